When the account editing screen cannot load the account, the loading indicator disappears and the user is told nothing, even if the failure carries a message meant for them. A failed save already shows that message. A failed load should tell the user the reason in the same way, so they are not left guessing why the form did not fill. Save failures should look as they do today.

`onFailure` branches on `kind`. Kind 0, the account load, checks its parameters, calls `hideLoading()` and returns, so the throwable is never looked at. Every other kind, the save, also tests whether the throwable is the app's own API exception and, if its localized message is non-empty, shows it as a long toast. The activity starts the load with kind 0 and the save is sent with kind 1, so the same exception gives an explanation on one request and silence on the other. The silent one is arguably worse: after a failed save the user still has what they typed, while after a failed load there is probably no usable form on the screen at all.

The rule I want for loading is already written in the save branch, so I move it into a small private static method, `showApiMessage`, and call it from both branches after the indicator is hidden. Copying the block into kind 0 would work too, but then two copies of the same rule could drift apart. Letting kind 0 fall into the other branch would make the switch pointless and hide that these are separate requests. The helper takes the `RtlBaseActivity` local that the method already holds, which serves as the toast's context today.

I keep the filter on the exception type. A plain `IOException` tends to carry technical text such as a host name or a socket state, which is not worth putting in front of a user, and a generic sentence would need a new translated string. Those failures therefore stay silent for both kinds, and the comment at the top of `onFailure` has to say so, since its present claim that loading failures show nothing becomes false. The save branch also calls `hideLoading()` a second time right after the type test; as the first call has only just run, I do not carry the repeat into the helper.

Take an API exception whose message is "Session expired". With kind 0 the present lines hide the indicator and stop; the new ones hide it and then show "Session expired" as a long toast. With kind 1 the toast appears both before and after. An `IOException` with the message "timeout" gives only the hidden indicator for either kind, before and after, and an API exception with a null or empty message does the same.

A test should pin the toast for kind 0 with a non-empty API message, its absence for an empty message and for another throwable type, and the unchanged toast for kind 1. One thing still has to be checked: a rejected response probably reaches `onFailure` through the shared error handler, and if that handler already displays something itself for a load, the user would see two messages.

@@ -56,8 +56,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable th2) {
-        // Loading failures show nothing beyond hiding the indicator. Save failures show a toast
-        // only for BelladorApiException, and only when its message is non-empty. Any other Throwable
+        // Loading and save failures are reported alike: the indicator is hidden, then
+        // showApiMessage shows a toast if the failure carries an API message. Any other Throwable
         // ends silently.
         int i = this.kind;
         // Only RtlBaseActivity members and the activity as a Context are used on the failure path.
@@ -67,21 +67,28 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th2, "t");
                 rtlBaseActivity.hideLoading();
+                showApiMessage(rtlBaseActivity, th2);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th2, "t");
                 rtlBaseActivity.hideLoading();
-                if (th2 instanceof BelladorApiException) {
-                    String localizedMessage = th2.getLocalizedMessage();
-                    rtlBaseActivity.hideLoading();
-                    if (localizedMessage != null && localizedMessage.length() != 0) {
-                        Toast.makeText(rtlBaseActivity, localizedMessage, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    return;
-                }
-                return;
+                showApiMessage(rtlBaseActivity, th2);
+                return;
+        }
+    }
+
+    /**
+     * Shows the message of an API exception as a long toast. Other throwables, and API exceptions
+     * with a null or empty message, show nothing.
+     */
+    private static void showApiMessage(RtlBaseActivity rtlBaseActivity, Throwable th2) {
+        if (!(th2 instanceof BelladorApiException)) {
+            return;
+        }
+        String localizedMessage = th2.getLocalizedMessage();
+        if (localizedMessage != null && localizedMessage.length() != 0) {
+            Toast.makeText(rtlBaseActivity, localizedMessage, Toast.LENGTH_LONG).show();
         }
     }
 
